On the screen that changes a driver's phone number, the two entered numbers are only checked for being empty, and the confirmation names neither of them. A mistyped number, or a new number identical to the old one, goes straight to the server. For the logged-in driver a wrong new number can mean losing access. Accept common ways of writing a mobile number (spaces, dashes, brackets, an 86 country prefix) and submit plain digits. Refuse a malformed or unchanged new number with a clear message, and show both numbers when asking for confirmation. A prefilled old number must still be submitted untouched.

The click handler on tvAction does very little with the two numbers. It calls isEmptyy on the text of ifvOldPhone and ifvNewPhone, shows a toast if one of them is empty, and then opens a SimpleBottomDialog titled "确定修改手机号吗?". On the positive click it reads both fields again and hands the raw text to mViewModel.updatePhone. Nothing between the keyboard and that call looks at what the text contains.

Two things follow from this. A new number with a digit missing is treated exactly like a correct one, and the dialog does not help, because it asks whether to change the number without saying which number is meant. The cost is highest for the logged-in account: the header comment says that a successful change from a screen opened with a phone number posts an OnLogoutEvent. That driver then probably has to log in with a number that may contain a typo.

The phone input type does not prevent any of this. It asks the soft keyboard for digits and dial symbols, and those symbols are part of the problem, since a number can be entered as "+86 138-0000-0002". A strict check on the raw text would reject that entry although its meaning is obvious. So I want to clean first and judge afterwards: drop whitespace, dashes and brackets, then drop an 86 prefix, and only then compare the result with the form of a mobile number.

The prefix needs some care. I remove "+86", "0086" or "86" only if what remains is itself a complete mobile number, meaning a 1 followed by ten more digits. Otherwise the compact text stays whole, so a short or odd entry is not silently turned into a different one. Copied numbers can also carry invisible direction marks, which would make a number that looks correct fail the check. I treat those marks as separators too. Any other character, such as * or #, stays in the text and makes the new number fail.

With a new number typed as "+86 138-0000-0002", the present handler passes exactly that text to updatePhone, including the plus sign, the space and the dashes. After the change the separators go first, which leaves "+8613800000002". The remainder behind "+86" is "13800000002", which has the right form, so that is what gets submitted. With "1380000000", which has only ten digits, the present handler opens the dialog and submits it on confirmation. The new handler shows "请输入正确的新手机号" and opens no dialog.

The old number deserves different treatment. If the screen is opened with a non-empty phone extra, the field is locked and mCurrentPhone is set, so the user cannot correct anything there. DevActivity starts the screen by its class alone, so the old number is typed in that case, while ServiceCenterActivity probably supplies it for the logged-in driver. I therefore use mCurrentPhone to tell the two cases apart: a prefilled number goes out as the field holds it, and only a typed one is cleaned.

I deliberately do not apply the form check to a typed old number. If a driver was registered with a malformed number, correcting it is a perfectly good reason to open this screen, and a strict rule would block that very case. The server has to decide anyway whether the old number belongs to someone. The new number has no such excuse, because it is about to become the registered one.

Rejecting an unchanged number needs one extra step. The old value may be a prefilled one that has not been cleaned, so I compare the cleaned new number with the cleaned form of the old one. A prefilled "138 0000 0001" and a typed "13800000001" then count as the same number, and the user sees "新手机号不能与旧手机号相同". The cleaned old value serves only for this comparison, so the prefilled text that is submitted is not affected. Cleaning a number that is already clean returns it unchanged, so both cases can share the same comparison.

For the confirmation I put both numbers into the existing title, because setTitle is the one text on this dialog that the handler already uses for the question. I do not want to assume that the dialog offers a separate message area. The new number comes first, on the same line as the question, and the old number follows on a second line. If the title view turns out to be limited to one line, the more important number should still be visible; how that view wraps has to be checked on a device. Mobile numbers are displayed in groups of three, four and four digits, since eleven digits in a row are hard to proofread. A value of any other form is displayed as it is.

The values in the dialog must also be the values that are sent. At present the positive listener reads the fields again at click time. I keep the two results in local values and let the listener use those, so the driver approves exactly what updatePhone receives. Reading the fields again would also mean cleaning them a second time, and it would allow the two to differ if a field changed in between.

I considered leaving the whole check to the server, since a failed update is reported anyway. However, a well-formed mistake is accepted there as easily as a correct number, and only a person looking at the digits can notice it. The local form check and the readable confirmation cover different mistakes, so I want both. I keep the helpers private in this activity, because the treatment of the prefilled number and the wording are specific to this screen.

Tests should pin down the cleaning first: spaces, dashes, brackets and each of the three prefixes must all lead to the same eleven digits, while "+861380000000" must keep its prefix and be refused as a new number. On the screen itself, a field holding only spaces should produce the existing empty-field message, because cleaning leaves an empty string. A prefilled old number in an unusual form should reach updatePhone unaltered, and a malformed typed old number should still get as far as the dialog. Finally, the two numbers passed on confirmation should be the ones the title displays, apart from the grouping spaces.

@@ -1,6 +1,8 @@
 /*
- * Changes a driver's phone number. The old and new numbers from two form fields are confirmed in a
- * bottom dialog and passed to UpdatePhoneVM.updatePhone, whose result arrives on updateLD. When
+ * Changes a driver's phone number. Typed numbers are stripped of separators and of an 86 country
+ * prefix; the new number must then be a mobile number that differs from the old one. Both numbers
+ * are shown in a bottom dialog and, once confirmed, passed to UpdatePhoneVM.updatePhone, whose
+ * result arrives on updateLD. When
  * the screen is opened with a non-empty "phone" extra, that number fills the old-number field,
  * locks it, and is kept in mCurrentPhone. On success, that kept number decides the outcome: if
  * set, an OnLogoutEvent is posted on EventBus and the screen closes after 800 ms; otherwise it
@@ -27,6 +29,18 @@
  */
 @AndroidEntryPoint
 class UpdatePhoneActivity : Hilt_UpdatePhoneActivity<ActivityUpdatePhoneBinding>() {
+
+    private companion object {
+        // Besides the visible separators, numbers copied from other apps may carry invisible
+        // text direction marks.
+        const val PHONE_SEPARATORS = "-()\u202A\u202C\u202D"
+
+        //中国大陆的国家代码写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        //手机号格式：1开头的11位数字
+        val MOBILE_PHONE_REGEX = Regex("1[0-9]{10}")
+    }
 
     private val mViewModel: UpdatePhoneVM by lazy {
         ViewModelProvider(this).get(UpdatePhoneVM::class.java)
@@ -78,6 +92,34 @@
         }
     }
 
+    //是否为正确的手机号格式
+    private fun isMobilePhone(phone: String): Boolean {
+        return MOBILE_PHONE_REGEX.matches(phone)
+    }
+
+    //去掉分隔符和国家代码
+    private fun cleanPhone(input: String?): String {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        // The prefix only goes if a complete mobile number follows it; anything else stays whole.
+        val local = compact.removePrefix(prefix)
+        return if (isMobilePhone(local)) local else compact
+    }
+
+    //按3-4-4分组显示手机号，其他格式原样显示
+    private fun formatPhone(phone: String?): String {
+        val text = phone.orEmpty()
+        if (!isMobilePhone(text)) {
+            return text
+        }
+        return "${text.substring(0, 3)} ${text.substring(3, 7)} ${text.substring(7)}"
+    }
+
+    // The new number stands first, as it is the one that has to be proofread.
+    private fun buildConfirmTitle(oldPhone: String?, newPhone: String): String {
+        return "确定修改手机号为 ${formatPhone(newPhone)} 吗?\n旧手机号: ${formatPhone(oldPhone)}"
+    }
+
     override fun initBinding() {
         mBinding.apply {
 
@@ -88,26 +130,44 @@
             //确定修改按钮监听
             onClick(tvAction) {
 
-                // The old field is still checked when prefilled; a locked prefilled value passes.
-                if (isEmptyy(ifvOldPhone.getInputText())) {
+                // A prefilled number is locked and is sent as it stands; only a typed one is
+                // cleaned. Its form is not checked, since a wrongly registered number may be the
+                // very reason for the change.
+                val oldPhone = if (isNotEmptyy(mCurrentPhone)) {
+                    ifvOldPhone.getInputText()
+                } else {
+                    cleanPhone(ifvOldPhone.getInputText())
+                }
+                if (isEmptyy(oldPhone)) {
                     showToast("请输入旧手机号")
                     return@onClick
                 }
-                if (isEmptyy(ifvNewPhone.getInputText())) {
+                val newPhone = cleanPhone(ifvNewPhone.getInputText())
+                if (isEmptyy(newPhone)) {
                     showToast("请输入新手机号")
+                    return@onClick
+                }
+                if (!isMobilePhone(newPhone)) {
+                    showToast("请输入正确的新手机号")
+                    return@onClick
+                }
+                // A prefilled old number may still contain separators, so compare its clean form.
+                if (newPhone == cleanPhone(oldPhone)) {
+                    showToast("新手机号不能与旧手机号相同")
                     return@onClick
                 }
 
                 hideKeyboard(this@UpdatePhoneActivity)
 
-                SimpleBottomDialog(this@UpdatePhoneActivity).setTitle("确定修改手机号吗?")
+                SimpleBottomDialog(this@UpdatePhoneActivity)
+                    .setTitle(buildConfirmTitle(oldPhone, newPhone))
                     .setPositiveClickedAutoDismiss(true)
                     .setNegativeText("取消")
                     .setPositiveText("确定")
                     .setOnPositiveClickListener {
                         mViewModel.updatePhone(
-                            ifvOldPhone.getInputText(),
-                            ifvNewPhone.getInputText()
+                            oldPhone,
+                            newPhone
                         )
                     }.show()
             }
